The two form-style lookups that send requests, the home watch-face list and the city lookup, build their part maps with double-brace initialisation. That hides an anonymous HashMap subclass holding the utility instance. Build these maps plainly, with the same keys and values going to the server.

Both getWatchFaceByHT and getCityByLocation create their Map<String, RequestBody> with the double-brace idiom. The outer braces declare an anonymous subclass of HashMap, and the inner braces form an instance initialiser that calls put. The existing comment in getWatchFaceByHT already points out the cost: each map instance keeps a hidden reference to the enclosing BLEDeviceUtils. That reference lives as long as the pending Retrofit call holds the map. The idiom also reads as cleverness. The puts inside the initialiser look like calls on this rather than on the map, and that confuses anyone scanning what gets sent.

The plain form is a local HashMap<String, RequestBody> followed by params.put calls. I keep the explicit type arguments the file already writes instead of switching to the diamond, so the style stays as it is. I considered a small helper for the repeated RequestBody.create(MediaType.parse("text/plain"), ...) expression. That would be a separate change, though, and it would touch more of the file than the idiom problem warrants. getWeatherByCityId also uses the idiom, but it only builds throwaway parameters and sends nothing. I leave it alone so that no unused local appears there and its stated behaviour stays untouched.

Nothing a caller or the server sees changes. The keys, the text/plain media type and the values are identical. For getWatchFaceByHT with hardWareInfo "X1", lcd 240 and toolVersion "1.0", the map still holds hardwareInfo="X1", lcd="240" and toolVersion="1.0", whichever way it is built. getCityByLocation("116.40,39.90") still yields a single location part with that exact string. The map's runtime class becomes plain HashMap instead of an anonymous subclass. Retrofit's part-map handling probably only iterates the entries, so that should not matter. The calls to httpPost3(20L) and post stay as they are, so the weather and watch-face controllers get the same callbacks.

The comment in getWatchFaceByHT that describes the double-brace behaviour would become false, so I reduce it to the part about text/plain values and the decimal lcd string. A test could capture the map passed to getWatchFaceList and check the three keys and their string contents. The same kind of test applies to the single location entry for getCityIdByLocation.

@@ -89,14 +89,12 @@
      * @param l
      */
     public void getWatchFaceByHT(String hardWareInfo, int lcd, String toolVersion, OnResponseListenerBase l) {
-        // Double-brace initialisation creates an anonymous HashMap subclass that holds a reference
-        // to this instance. Each value is a text/plain part, and lcd is sent as its decimal
-        // string, so 240 becomes "240".
-        Map<String, RequestBody> params = new HashMap<String, RequestBody>() {{
-            put("hardwareInfo", RequestBody.create(MediaType.parse("text/plain"), hardWareInfo));
-            put("lcd", RequestBody.create(MediaType.parse("text/plain"), String.valueOf(lcd)));
-            put("toolVersion", RequestBody.create(MediaType.parse("text/plain"), toolVersion));
-        }};
+        // Each value is a text/plain part, and lcd is sent as its decimal string, so 240 becomes
+        // "240".
+        Map<String, RequestBody> params = new HashMap<String, RequestBody>();
+        params.put("hardwareInfo", RequestBody.create(MediaType.parse("text/plain"), hardWareInfo));
+        params.put("lcd", RequestBody.create(MediaType.parse("text/plain"), String.valueOf(lcd)));
+        params.put("toolVersion", RequestBody.create(MediaType.parse("text/plain"), toolVersion));
         // httpPost3 receives 20L, unlike httpPost, and its service method takes the whole part
         // map.
         Call<DialInfoBean> call = HttpUtils.getInstance().httpPost3(20L).getWatchFaceList(params);
@@ -110,10 +108,9 @@
      * @param l
      */
     public void getCityByLocation(String location, OnResponseListenerBase l) {
-        Map<String, RequestBody> params = new HashMap<String, RequestBody>() {{
-            // location is passed through unchanged as a single text/plain part.
-            put("location", RequestBody.create(MediaType.parse("text/plain"), location));
-        }};
+        // location is passed through unchanged as a single text/plain part.
+        Map<String, RequestBody> params = new HashMap<String, RequestBody>();
+        params.put("location", RequestBody.create(MediaType.parse("text/plain"), location));
         Call<CityInfoBean> call = HttpUtils.getInstance().httpPost3(20L).getCityIdByLocation(params);
         post(l, CityInfoBean.class, call);
     }
